When the cart page in the shop tab cannot be loaded, for example offline, on a server error or after a DNS failure, the tab shows the web engine's raw error page. The only way out is a pull-down that re-runs the engine's reload.

Chat-count refreshes and the payment and top-up callbacks then run against that error page and silently do nothing. A finished payment is never reflected.

The tab should notice a failed main page. It should replace it with a plain "load failed, tap to retry" state and retry the page that actually failed. Page callbacks should not vanish into a dead page.

The web view client in init only overrides shouldOverrideUrlLoading and onReceivedSslError. Nothing tells the fragment when the main document fails to load. The chrome client's onProgressChanged still climbs to 100 on a failure, so the spinner stops as if all went well. The user is left looking at whatever error page the X5 engine renders. The fragment's state has no idea anything went wrong.

Several places then keep talking to a page that does not exist. onResume and ad2Shop push javascript:getChatCount(). The payment status callback in shopPay and the LocalReceiver push javascript:payback(). The top-up branch of onActivityResult pushes javascript:czback(). On an error page these scripts find no function and do nothing. For the two payment paths that matters most: the user paid, but the cart page never updates, and nothing prompts a reload.

The pull-to-refresh listener is the only recovery and calls mWebView.reload(). After a failed load, reload is probably fine on most engines. Still, it repeats whatever entry the engine holds, and I would rather load the address that actually failed. I know that address from the error callback.

I track the failure with a boolean and the failing address, both kept as fields next to url. The client gets four more overrides. onPageStarted clears the flag, because every new main-document load starts clean. Both onReceivedError variants set it. The old (WebView, int, String, String) form reports only main-document failures. The newer form with WebResourceRequest and WebResourceError reports every resource, so I check request.isForMainFrame() there. A missing image or script should not blank out a usable cart. onPageFinished then shows or hides the retry view according to the flag.

I only show the overlay in onPageFinished, not inside onReceivedError. The usual order is probably onPageStarted, onReceivedError, onPageFinished. Deciding at the end means one visibility change per load and no flicker mid-load. The flag is only reset by onPageStarted, and a javascript: load does not fire that callback, so the flag stays true for the failed page after it finishes. That is what the other call sites test.

In some engines the newer error callback's super implementation probably forwards main-frame errors to the older one, so both may fire for one failure. That is why recording a failure is idempotent: it sets the flag and overwrites the remembered address with the same value. It also ignores empty addresses and javascript: ones, so a retry never targets a script.

The retry view is built in code, as the web view already is. It is a TextView with the text "页面加载失败，点击重试", centered, gray on white, added to mWebViewGroup at full size and initially GONE. I do not know whether mWebViewGroup is a FrameLayout or a LinearLayout. So showing the error sets the web view GONE and the TextView VISIBLE, and hiding it reverses both. That works either way: in a frame the text covers the web view, and in a vertical linear layout it takes the freed space. I could add a layout resource instead, but the fragment inflates fragment_my and creates its web view by hand. Building the overlay the same way keeps the change inside this class.

Retrying loads the remembered failing address, or the base url when nothing was recorded. It turns on the spinner through setRefresh, and onProgressChanged turns it off at 100 as before. The overlay stays up until that load finishes, then onPageFinished decides again. A successful finish also forgets the failing address, so a later retry falls back to the base page rather than some stale link. Both a tap on the overlay and a pull-down while failed use this path. A pull-down on a healthy page still calls mWebView.reload(). mWebView.loadUrl does not go through shouldOverrideUrlLoading, so retrying a cart_list.html address is not bounced to the host with index 103.

Page scripts go through one helper. When the page is healthy it calls mWebView.loadUrl(script) exactly as now. When the page is failed it logs the skipped script. If asked, it retries the page instead of running the script. getChatCount from onResume and ad2Shop only skips, because a fresh load counts chats anyway. payback from shopPay and LocalReceiver, and czback from the top-up result, ask for a retry. The freshly loaded cart then shows the post-payment state that the script would have shown. This is a visible change in behaviour and I want it in the task: after a payment on a failed page, the page reloads instead of staying dead. The comments on onResume, ad2Shop, LocalReceiver and the FRAGMENT_RESULT_SHOP_PAY case need to say so.

Here is a first example. The device is offline and the tab opens. Today init loads "http://www.mall.example/wap/tmpl/cart_list.html?iback=1", the engine shows its error page, the spinner stops at 100, and every resume sends getChatCount into nothing. With the change, the main-frame error records that address. onPageFinished hides the web view and shows "页面加载失败，点击重试". A resume skips getChatCount. Once the network is back, a tap loads the same ?iback=1 address, onPageStarted clears the flag, onPageFinished shows the web view, and the remembered address is dropped.

Here is a second example. The page is failed and a local broadcast arrives with the TAG extra set to true. Today it runs javascript:payback() on the error page and the cart never changes. With the change it retries the failed address, so the user sees the cart as the server now has it. If the same broadcast arrives on a healthy page, payback() runs exactly as before.

There are a few edge cases. init runs on every onCreateView, so it resets the flag and the address before creating the retry view. onDestroyView drops the overlay reference. The visibility helper checks for a null overlay or web view, so a late onPageFinished after the view is gone does nothing. backShopHome, backShopHome1(3) and onBackPressed need nothing new: their loads or history steps fire onPageStarted and onPageFinished, which clear or restore the overlay. onReceivedSslError keeps cancelling as it does. The cookie parsing and the URL interception order stay as they are.

The imports grow by Bitmap for onPageStarted's signature, Gravity and TextView for the overlay, and the X5 WebResourceRequest and WebResourceError interfaces. All come from the platform or from the X5 SDK, which the file already uses.

A test, probably with Robolectric around the fragment, should cover three things. A main-frame error followed by onPageFinished shows the overlay and hides the web view. A non-main-frame error leaves the page visible. A new onPageStarted plus a clean finish restores the web view. It should check that getChatCount is not sent while the page is failed and that a payment callback then triggers a load of the failing address. It should also check that a blank failing address makes a retry fall back to the base url.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,8 @@
 import com.dravomex.ipet.widget.divider.Divider;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -149,6 +154,20 @@
      */
     private String url;
     /**
+     * Full-size retry view that replaces the web view while the main page is in the failed state.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a main-page load error until the next page load starts. Page scripts are not sent
+     * while it is set, because the error page has nothing to run them against.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the main page that failed last, used by a retry. Cleared once a page loads
+     * successfully.
+     */
+    private String mFailedUrl;
+    /**
      * Listener handed to ShareWidget. A completed share only logs the JSON response, and errors
      * and cancels fall through to the base listener.
      */
@@ -214,6 +233,18 @@
         // being declared in the layout.
         mWebView = new X5WebView(getActivity(), null);
         mWebViewGroup.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // When the main page fails, the web view is hidden and this full-size retry view takes its
+        // place. A tap loads the failed page again.
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        mWebViewGroup.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -365,6 +396,37 @@
                 return true;
             }
 
+
+            @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
+                // A new main-page load starts clean. An error from this load sets the flag again.
+                mLoadFailed = false;
+                super.onPageStarted(webView, pageUrl, bitmap);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String pageUrl) {
+                super.onPageFinished(webView, pageUrl);
+                // The retry view follows the outcome of the load that just ended.
+                showLoadError(mLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Only the main document counts. A missing image or script leaves the page usable.
+                if (request != null && request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString(),
+                            error == null ? 0 : error.getErrorCode(),
+                            error == null ? null : String.valueOf(error.getDescription()));
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -487,7 +549,8 @@
             @Override
             public void aliCallBakc(boolean aliStatus) {
                 if (aliStatus) {
-                    mWebView.loadUrl("javascript:payback();");
+                    // A failed page cannot run payback(), so it is reloaded to show the new state.
+                    callPageScript("javascript:payback();", true);
                 }
             }
         });
@@ -545,11 +608,11 @@
                 }
                 break;
             // Reached only when the top-up activity returned RESULT_OK. The page is told through
-            // czback().
+            // czback(), or reloaded instead when it is in the failed state.
             case FRAGMENT_RESULT_SHOP_PAY:
                 if (mWebView != null) {
                     Log.e(TAG, "onActivityResult: javascript:czback()");
-                    mWebView.loadUrl("javascript:czback()");
+                    callPageScript("javascript:czback()", true);
                 } else {
                     Log.e(TAG, "onFinish: mWebView == null");
                 }
@@ -648,17 +711,75 @@
     }
 
     private void setPullDownListener() {
-        // A pull-down shows the spinner and reloads the page. The chrome client's progress
-        // callback turns the spinner off at 100.
+        // A pull-down shows the spinner and reloads the page, or loads the failed address again
+        // when the page is in the failed state. The chrome client's progress callback turns the
+        // spinner off at 100.
         mSrl.setOnRefreshListener(() -> {
             setRefresh(true);
-            mWebView.reload();//重新加载
+            if (mLoadFailed) {
+                retryLoad();
+            } else {
+                mWebView.reload();//重新加载
+            }
         });
     }
 
     private void setRefresh(boolean requestDataRefresh) {
         if (mSrl != null)
             mSrl.setRefreshing(requestDataRefresh);
+    }
+
+    /**
+     * Records that the main page failed to load. The retry view itself is shown from
+     * onPageFinished, so an error that arrives mid-load does not flash over the page.
+     */
+    private void markLoadFailed(String failingUrl, int errorCode, String description) {
+        Log.e(TAG, "onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("javascript:")) {
+            mFailedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Switches between the web view and the retry view. A successful page clears the remembered
+     * address, so a later retry falls back to the base page.
+     */
+    private void showLoadError(boolean show) {
+        if (mErrorView == null || mWebView == null) return;
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            mFailedUrl = null;
+        }
+    }
+
+    /**
+     * Loads the address that failed, or the base page when none was recorded. The retry view
+     * stays until the new load finishes, and the spinner shows meanwhile.
+     */
+    private void retryLoad() {
+        if (mWebView == null) return;
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        Log.e(TAG, "retryLoad: " + target);
+        setRefresh(true);
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Runs a page script. While the page is in the failed state the script is skipped, or the
+     * page is loaded again when retryOnFailure is true so the fresh page shows the latest state.
+     */
+    private void callPageScript(String script, boolean retryOnFailure) {
+        if (mWebView == null) return;
+        if (mLoadFailed) {
+            Log.e(TAG, "callPageScript: page not loaded, " + script);
+            if (retryOnFailure) {
+                retryLoad();
+            }
+            return;
+        }
+        mWebView.loadUrl(script);
     }
 
     @Override
@@ -688,9 +809,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page's chat count is refreshed on every resume, and ad2Shop does the same when the
-        // host asks.
-        mWebView.loadUrl("javascript:getChatCount();");
+        // The page's chat count is refreshed on every resume unless the page failed to load, and
+        // ad2Shop does the same when the host asks.
+        callPageScript("javascript:getChatCount();", false);
 
     }
 
@@ -701,6 +822,8 @@
         // pile up across view recreations.
         localBroadcastManager.unregisterReceiver(localReceiver);
         unbinder.unbind();
+        // Late page callbacks find no retry view and leave visibility alone.
+        mErrorView = null;
     }
 
     @Override
@@ -764,12 +887,12 @@
     }
 
     /**
-     * Refreshes the page's chat count.
+     * Refreshes the page's chat count. Skipped while the page is in the failed state.
      */
     @Override
     public void ad2Shop(String id) {
         //重新加载会话信息
-        mWebView.loadUrl("javascript:getChatCount();");
+        callPageScript("javascript:getChatCount();", false);
     }
 
     /**
@@ -976,9 +1099,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The page's payback() runs only when the extra keyed by TAG is true, so broadcasts
-            // without it are ignored.
+            // without it are ignored. A failed page is reloaded instead.
             if (intent.getBooleanExtra(TAG, false)) {
-                mWebView.loadUrl("javascript:payback();");
+                callPageScript("javascript:payback();", true);
                 Log.e(TAG, "onReceive: 微信调payback方法");
             }
 
